The argument list for register in the service interface does not match the implementation. The interface names its eight String slots user name, password, passport number, first name, last name, e-mail, phone and IMEI. The implementation reads them as e-mail, password, first name, last name, company, airport, IMEI and device name.

Because every slot is a String, a caller that follows the interface still compiles, but its values land in the wrong fields. The IMEI, for example, ends up as the device name. The interface and its comments should describe the order the service actually uses.

The interface is the only contract that code above the web layer sees. Editors show its parameter names at every call site, and people read its comments when they write a call. For register, those names describe one argument order and the implementing class uses another. The implementing class is `WebService`, which declares `register(String email, String password, String firstName, String lastName, String company, String airport, String IMEI, String deviceName)`. The interface declares `register(String strUserName, String strPassword, String strPassportNo, String strFirstName, String strLastName, String strEMail, String strPhone, String strIMEI)`.

Only the second slot, the password, means the same thing in both. The other seven do not line up.

The compiler cannot catch this. Parameter names are not part of a Java method signature, and all eight types are String. The interface's own comment already warns that swapping two arguments still compiles, and then tells callers to keep "this exact order". As written, that order is the wrong one, so a caller who follows the instruction carefully still gets it wrong.

Here is what happens today. Suppose a caller passes "user-name", "pw", "P1234567", "First", "Last", "user-email", "555-0100" and the device IMEI, in the order the interface names. The implementation then receives the following:
- email is "user-name"
- firstName is "P1234567"
- lastName is "First"
- company is "Last"
- airport is "user-email"
- IMEI is "555-0100"
- deviceName is the real IMEI

The registration would most likely be stored against a phone number instead of the device identifier. A later authenticate call with the real IMEI would then probably not find the account, so the failure would show up far from its cause.

After the change, the interface names the slots strEMail, strPassword, strFirstName, strLastName, strCompany, strAirport, strIMEI and strDeviceName. A caller that follows these names passes "user-email", "pw", "First", "Last", a company, an airport, the IMEI and a device name. Each value then reaches the field the implementation reads it as.

The other option the code suggests is to keep the interface's names and reorder the implementation to match. That belongs outside this file, and it would be the riskier direction. The implementation is what builds the request to the server, and its order is probably tied to what the remote Register method expects. The interface has no request format of its own, only names and comments. Those are exactly what is wrong here, so the fix belongs in the interface.

I also rule out changing the method's shape, for example taking a single details object. `WebService` implements the interface with eight Strings today, so any other signature would break that class and every caller.

Renaming parameters in an interface is fully compatible. Implementers do not have to use the same names, and callers bind by position. Every existing call compiles and behaves exactly as before. The implementing class keeps its signature, and nothing about the remote protocol changes.

What does change is what a reader is told. I am replacing the short warning above register with a Javadoc block that has one @param per slot, in the order the implementation reads them. It keeps the warning that swapped Strings still compile. I describe each field only as far as the implementation's own names go: company, airport, device name. I do not guess at formats or meanings the code does not state. For the IMEI slot, I note that it is the same identifier authenticate takes, since both implementations name it IMEI.

Two other comments become false once register's order is correct, so they have to change too.
- The comment on authenticate says that, unlike register, no user name or password is passed. register takes no user name at all; its first slot is the e-mail address. That sentence should mention the e-mail address, password and device name instead.
- The file header summarises the account calls. A one-clause statement of register's argument order there keeps the header consistent with the method it describes.

Neither of these touches any constant, method name or type.

Two edge cases are worth spelling out.
- This is only a real fix if existing callers already pass arguments in the implementation's order. Any caller written against the old interface names probably passes passport number, e-mail and phone in slots that now read as first name, airport and IMEI. Those call sites still have to be checked and reordered one by one, because no compile error will point to them.
- The remote Register path constant stays as it is, and nothing on the server side is affected.

A useful test should pin down the order through the interface type, not through `WebService` directly, since the interface is what callers code against. One approach is a recording implementation of the interface. A caller-level test builds its arguments from the new parameter names and asserts that the IMEI arrives in the seventh slot and the device name in the eighth. Another is a test of the `WebService` request building that calls register through an `IWebService` reference with distinct marker strings. It then asserts that the e-mail marker lands where the implementation puts the e-mail, and that the IMEI marker does not end up in the device name.

Either test would have failed for a caller written against the old names, and passes once callers follow the corrected contract.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the app's calls to a remote web service: path constants for each
  * remote method, parameter key names for the lookups call, and one Java method per call. The
- * account calls authenticate and register return typed results. The two update checks take a date
+ * account calls authenticate and register return typed results; register takes the account
+ * details as e-mail, password, first and last name, company, airport, IMEI and device name, in
+ * that order. The two update checks take a date
  * and return lists. The upload calls push feedback, session logs and device details. The
  * get...Action methods all take a session GUID plus the current and last-updated dates and return
  * void, so callers get no fetched data back through their return values.
@@ -57,15 +59,27 @@
 
 
     /**
-     * The device is identified only by its IMEI string; unlike register, no user name or password
-     * is passed.
+     * The device is identified only by its IMEI string; unlike register, no e-mail address,
+     * password or device name is passed.
      */
     public AuthenticationResult authenticate(String strIMEI) throws Exception;
     /**
-     * All eight arguments are plain Strings, so swapping two of them still compiles; callers have
-     * to keep this exact order.
+     * Registers an account for this device. The implementation reads the eight arguments by
+     * position in the order listed here. All of them are plain Strings, so swapping two of them
+     * still compiles; callers have to keep this exact order.
+     *
+     * @param strEMail      e-mail address of the user
+     * @param strPassword   password for the new account
+     * @param strFirstName  first name of the user
+     * @param strLastName   last name of the user
+     * @param strCompany    company given by the user
+     * @param strAirport    airport given by the user
+     * @param strIMEI       IMEI of this device, the same identifier that authenticate takes
+     * @param strDeviceName name of this device
+     * @return the status of the registration
+     * @throws Exception if the call to the web service fails
      */
-    public RegistrationStatus register(String strUserName, String strPassword, String strPassportNo, String strFirstName, String strLastName, String strEMail, String strPhone, String strIMEI) throws Exception;
+    public RegistrationStatus register(String strEMail, String strPassword, String strFirstName, String strLastName, String strCompany, String strAirport, String strIMEI, String strDeviceName) throws Exception;
     /**
      * The two update checks take the same date but return different types: names as strings here,
      * and integer IDs from checkDestinationUpdates.
